The card category screen posts each toggle or expiration change to the server at once, but it does not keep the display in step with what the server has accepted. If a request fails, the switch and expiration choice keep showing the rejected value. Nothing stops a second change from being sent before the first is answered. Cancelling the date dialog leaves "by date" selected with no date. Rotating the device brings back the values the screen opened with. The screen should only ever show what the server has confirmed.

Today every edit follows one path. The status toggle writes 0 or 1 into `category`, the radio group either clears the date or opens dialog 9, and the date listener stores the picked date. Each of them then calls `sendChangesToServer`. On success the response overwrites status, status text and date, and the screen is redrawn. On error the existing comment says it plainly: the category keeps the locally edited values and only an exception window appears. So after a rejected toggle, the switch stays flipped and `category` holds a value the server never accepted. The next request, for example a date change, would then post that rejected status again, because the posted status is derived from `category.isOpen()`.

There is no barrier between requests either. The controls stay enabled while a post is in flight. A user who toggles twice quickly sends two requests whose answers can arrive in either order, and whichever answer comes last decides what is shown.

A subtler problem sits in `updateUI`. The status toggle listener is detached before `setChecked` and reattached afterwards, but the radio group's `changeListener` stays attached the whole time once `onCreate` has set it. When a server response leads `updateUI` to select a different radio button, `RadioGroup` reports that as a checked change. Take a user who picks 10 March and a server that answers with a null date. `updateUI` calls `rbNever.setChecked(true)`, `changeListener` fires with the "never" id, the date is cleared again and a second request is posted that the user never made. With the listener detached while drawing, the same answer just selects "never" and nothing more is sent.

The date dialog has a gap too. Choosing "by date" checks that radio button and opens the picker. If the user backs out, no date is stored, so `category.getToDate()` is still null while the radio shows "by date". The screen and the data disagree until the next redraw.

Rotation adds one more stale case. `onCreate` reads the category from the intent extra every time. After a successful change and a configuration change, the screen comes back with the values it first opened with, not the ones the server confirmed a moment ago.

All of these come from one missing idea: a copy of the last values the server confirmed. I add a `confirmedCategory` field next to `originalCategory`. It is set from `category` in `onCreate` and refreshed from `category` after the response fields are applied in `onResponse`. On error a small `restoreConfirmedValues` helper copies status, status text and date back from that copy into `category`. Those are the only three fields this screen edits or the server returns. Then `updateUI` redraws and the exception window is shown as before. I restore the fields one by one rather than swapping the object, so `category` stays the same instance the listeners and the rest of the class work with.

I considered reusing `originalCategory` for the rollback, but it is the snapshot taken when the screen opened and is meant to stay that way for `statusHasBeenUpdated`. After one successful change, rolling back to it would undo a change the server did accept. So the new copy is separate, and `originalCategory` keeps its meaning. I now build it from the intent extra explicitly, so it stays the opening values even after a recreation restores something newer into `category`.

To stop requests from overlapping, a `requestInProgress` flag is set just before the post. A `setControlsEnabled` helper disables the toggle and both radio buttons. `updateUI` enables them again according to the flag right after drawing the expiration choice, and both callbacks clear the flag before redrawing. I deliberately do not call `updateUI` at the moment of posting. That would run `statusButton.setChecked(category.isOpen())` straight after the toggle wrote its raw value. If `isOpen` is not exactly the inverse of that value, which the existing comment suggests may be the case, the switch could jump visually before the server has answered. Disabling alone is safer. I disable the two radio buttons rather than the `RadioGroup`, because disabling a group does not disable its children.

For the radio listener, `updateUI` now detaches `changeListener` before choosing between `rbDate` and `rbNever` and reattaches it right after. This mirrors what it already does for the toggle. It also makes the separate attachment at the end of `onCreate` redundant, so I drop it together with its comment, which would otherwise describe an ordering that no longer matters.

For the dialog, I attach a dismiss listener in `onPrepareDialog` that simply calls `updateUI`. That method runs before every showing, and probably also when a managed dialog is restored after recreation. After "Set", the date listener has normally already stored the date and started a request, so the redraw shows that date with the controls locked. After a cancel, `category` is untouched, so the redraw falls back to "never" with no request. A dismiss listener covers both the cancel button and the back key, which a cancel listener might not on every platform version. If some version dismissed before delivering the date, the response's own redraw would still correct the screen.

For rotation, `onSaveInstanceState` stores `confirmedCategory` under a key constant, and `onCreate` prefers that saved value over the intent extra when it exists. Only confirmed values are saved, never an edit still in flight. If the activity is recreated mid-request, the answer probably goes to the old instance's callback and is lost to the new screen, so it shows the last confirmed state rather than an unconfirmed one. The title still comes from `category.getName()`, which is the same either way. The intent extras stay required exactly as before, so the calling screen's plain `setClass` intent keeps working.

A second example for the error path: the category is open with status 0 and the user switches it off. The toggle listener writes 1 and the request fails. Today the switch stays off, the status text still reads open, and `category` holds 1. With the rollback, status goes back to 0 from `confirmedCategory`, `updateUI` puts the switch back to checked with its listener detached, the status text and colour match, and the controls are enabled again.

The header comment and the comment above `executePost` both describe the error behaviour and must be corrected. The header also gains a sentence on the locked controls and the rollback. A test should pin down several things. A failing update post leaves the toggle and status text at the values the screen opened with. The controls are disabled between the post and the answer. A null date in the response produces exactly one request. Dismissing the date dialog without setting a date leaves "never" checked. A recreated activity shows the confirmed values rather than the intent's.

@@ -5,12 +5,15 @@
  * expiration radio group and the date picker all edit the category field and then call
  * sendChangesToServer. The server's response overwrites status, status text and date on that same
  * object, after which the screen is redrawn and, for type 0 categories, the country list is
- * fetched again.
+ * fetched again. While a request is outstanding the controls are disabled, so edits cannot
+ * overlap. If the server rejects a change, or the date dialog is closed without a date, the screen
+ * is redrawn from the values the server last confirmed, which also survive a recreation.
  */
 package dk.weldabex.android.mb1;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -47,6 +50,17 @@
 	 * statusHasBeenUpdated.
 	 */
 	private CardRegion originalCategory;
+	/**
+	 * The values the server last accepted, or the values the screen opened with until the first
+	 * answer arrives. Local edits are rolled back to this copy when a request fails.
+	 */
+	private CardRegion confirmedCategory;
+	/**
+	 * True from the moment a change is posted until the server has answered. The controls are
+	 * disabled meanwhile, so a second edit cannot overtake the first.
+	 */
+	private boolean requestInProgress = false;
+	private static final String STATE_CONFIRMED_CATEGORY = "confirmedCategory";
 	private CardGetCountriesResponse countries;
 	private CardResponse card;
 	
@@ -76,21 +90,25 @@
 		
 		// Both extras are required: category is used at once for the title, and card later
 		// supplies the id for every request, so a missing one ends in a NullPointerException.
-		category = (CardRegion) getIntent().getSerializableExtra("category");
+		// The intent carries the category as it was when the screen opened. After a recreation the
+		// saved state holds the values the server has confirmed since, and those are shown instead.
+		CardRegion openedCategory = (CardRegion) getIntent().getSerializableExtra("category");
+		category = openedCategory;
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CONFIRMED_CATEGORY) != null) {
+			category = (CardRegion) savedInstanceState.getSerializable(STATE_CONFIRMED_CATEGORY);
+		}
 		card = (CardResponse) getIntent().getSerializableExtra("card");
 		
 		setTitle(category.getName());
-		// Copied before anything can change the category, so it keeps the values the screen opened
-		// with.
-		originalCategory = new CardRegion(category);
+		// Copied from the intent before anything can change it, so it keeps the values the screen
+		// opened with, also after a recreation.
+		originalCategory = new CardRegion(openedCategory);
+		// Until the server answers a request, what the screen shows is what it has confirmed.
+		confirmedCategory = new CardRegion(category);
 		
 		updateUI();
 		updateCountries();
 		
-		// The radio listener is attached only after updateUI has set the first selection, so
-		// drawing the saved state does not open the date dialog or send a request.
-		RadioGroup radioGroup = (RadioGroup)findViewById(R.id.card_category_expiration_radio);
-		radioGroup.setOnCheckedChangeListener(changeListener);			
 	}
 
 	@Override
@@ -126,6 +144,10 @@
         // Set expiration dates
 		RadioButton rbDate = (RadioButton)dataRadioGroup.findViewById(R.id.card_category_expiration_by_date);
 		RadioButton rbNever = (RadioButton)dataRadioGroup.findViewById(R.id.card_category_expiration_never);
+		// Drawing the selection must not count as a user choice: with the listener attached, a
+		// server answer without a date would check "never" and post the change once more. The
+		// listener is attached again once the selection is drawn.
+		dataRadioGroup.setOnCheckedChangeListener(null);
 		
 		if (category.getToDate() != null) {
 		   Calendar calendar = Calendar.getInstance();
@@ -142,6 +164,10 @@
 		   rbNever.setChecked(true);
 		   rbDate.setText((String)getText(R.string.card_manage_expiration_per_date));
 		}
+		dataRadioGroup.setOnCheckedChangeListener(changeListener);
+		
+		// While a change is on its way to the server the controls stay locked
+		setControlsEnabled(!requestInProgress);
 		
 		name.setText(category.getName());
 		status.setText(category.getStatusText());
@@ -152,6 +178,13 @@
 	protected void onResume() {
 		super.onResume();
 	}		
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the server has confirmed is kept; an edit still on its way is not.
+		outState.putSerializable(STATE_CONFIRMED_CATEGORY, confirmedCategory);
+	}
 	
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
@@ -170,6 +203,16 @@
 			int myDay = calendar.get(Calendar.DAY_OF_MONTH);
 
 			((DialogDatePicker) dialog).updateDate(myYear, myMonth, myDay);
+			
+			// However the dialog closes, redraw from the category. After a chosen date it normally
+			// holds the new date already; after a cancel it is untouched, so a "by date" selection
+			// without any date falls back to "never" without sending anything.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					updateUI();
+				}
+			});
 
 			break;
 		}
@@ -235,12 +278,17 @@
 		BECGenericService<CardUpdateStatusRequest, CardHandleResponse> cardService = 
 				new BECGenericService<CardUpdateStatusRequest, CardHandleResponse>(this);					
 
+		// Lock the controls until the server has answered, so a second edit cannot be posted on top
+		// of one whose outcome is still unknown.
+		requestInProgress = true;
+		setControlsEnabled(false);
+
 		// Send changes to server
 		CardUpdateStatusRequest request = new CardUpdateStatusRequest(card.getCardId(), category.getId(), category.getType(), status, category.getToDate());
 		// On success the server's status, status text and expiration date replace the local
-		// values, so the screen shows what the server returned; then the UI and countries are
-		// refreshed. On error the category keeps the locally edited values and only an exception
-		// window is shown.
+		// values and become the confirmed values, so the screen shows what the server returned;
+		// then the UI and countries are refreshed. On error the category is rolled back to the
+		// last confirmed values, the screen is redrawn from them and an exception window is shown.
 		cardService.executePost(request, CardHandleResponse.class, new BECGenericDelegate<CardUpdateStatusRequest, CardHandleResponse>() {						
 			@Override
 			public void onResponse(CardUpdateStatusRequest request, CardHandleResponse response) {
@@ -248,6 +296,8 @@
 				category.setStatusText(response.getStatusText());
 				category.setStatus(response.getStatus());
 				category.setToDate(response.getToDate());
+				confirmedCategory = new CardRegion(category);
+				requestInProgress = false;
 				
 				// Update the UI
 				updateUI();
@@ -259,6 +309,11 @@
 			@Override
 			public void onError(CardUpdateStatusRequest request,
 					MobileBankServiceException ex) {
+				// Undo the local edit so the toggle and the expiration choice match the server again
+				restoreConfirmedValues();
+				requestInProgress = false;
+				updateUI();
+				
 				callExceptionWindow(ex);
 			}
 		});
@@ -270,6 +325,25 @@
 	private boolean statusHasBeenUpdated() {
 		return (originalCategory.getStatus() != category.getStatus() ||
 				originalCategory.getToDate() != category.getToDate());
+	}
+	
+	/**
+	 * Puts the values the server last confirmed back into the category, discarding any local
+	 * edit that the server did not accept.
+	 */
+	private void restoreConfirmedValues() {
+		category.setStatus(confirmedCategory.getStatus());
+		category.setStatusText(confirmedCategory.getStatusText());
+		category.setToDate(confirmedCategory.getToDate());
+	}
+	
+	/**
+	 * Enables or disables every control that can start a request to the server.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		findViewById(R.id.card_category_status_toggle).setEnabled(enabled);
+		findViewById(R.id.card_category_expiration_by_date).setEnabled(enabled);
+		findViewById(R.id.card_category_expiration_never).setEnabled(enabled);
 	}
 
 
